When a channel's match feed is requested again through the same LiveModel before the first request is answered, both answers reach the listener in whatever order they arrive. A slow, earlier request can therefore replace a freshly loaded feed with older matches, or with an error. Once a later request for a feed has loaded it from the network, answers to earlier requests for that same feed should no longer reach the listener. Requests for different feeds must not affect each other, and cached answers must not silence a network answer that is still on its way.

requestLiveFeed builds a request for the given feed id, sends it, and passes every outcome straight to the listener. The only thing it checks on the way is that the listener is not null. Nothing in the handler knows whether another request for the same feed went out later or has already been answered, and the class comment says as much: no state is kept. The order in which the listener hears things is therefore the order in which the network finishes, not the order in which the caller asked.

That matters because LiveSubFragment calls requestLiveFeed from two places on one model, with the same channelId and itself as the listener. If both calls are under way together, the slower answer wins. Say feed "101" is asked for as request 1 and again as request 2, and request 2 loads first while request 1 then times out. Today the listener gets onLiveFeed(matches, null) followed by onLiveFeed(null, error), so a screen that has just filled is probably told that loading failed. If request 1 succeeds late instead, its matches, which may well be older, replace the newer ones.

The model is the right place to settle this. The listener receives only the data and the error, with no hint of which request they belong to, so a caller could tell them apart only by creating a separate listener for each call. I number the feed requests as they are made and remember, per feed id, the highest number whose network answer has been accepted. An answer with a lower number than that is dropped. In the example, accepting request 2 stores 2 for "101"; the failure of request 1 then compares 1 with 2, and the listener hears nothing more.

The simpler rule would be to ignore everything except the most recently issued request. I reject it because it throws away good data: if request 2 fails and request 1 succeeds afterwards, the matches from request 1 are the only ones available. For the same reason a failure never counts as having loaded the feed. In that sequence the listener still gets the error and then the matches, exactly as it does now.

The isCache flag needs similar care. A cached answer to request 2 may arrive while request 1 is still waiting on the network, and the network answer is then probably the fresher of the two. So a cached answer is delivered unless it has been overtaken, but it does not overtake anything itself. An answer carrying the same number as the stored one also passes, so a single request that reports first from cache and then from the network, or from the network and then an error, keeps both of its callbacks.

The bookkeeping is keyed by feed id because one model may be asked for several feeds. With a single marker for the whole model, loading "102" as request 2 would silence the answer for "101" as request 1, which today arrives properly. The null check on the listener stays first in the condition, so a request made without a listener never marks a feed as loaded and cannot suppress an answer somebody is waiting for.

The callbacks probably run off the main thread, so the counter and the map are only touched in synchronized methods. I do not hold that lock while calling the listener, since running caller code under it invites deadlocks. Two answers landing at practically the same instant can therefore still be delivered in either order; what the change settles is the ordinary case of an answer arriving clearly late. The class comment has to change too, because it would no longer be true that no state is kept, and the method should say that an overtaken request may never be answered.

A test should capture the handlers for two requests on "101" and answer the second from the network first, then check that neither a late success nor a late failure of the first reaches the listener. It should also pin the cases that stay open: the second request failing before the first succeeds, the second answering only from cache, and two different feed ids finishing in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Wraps three network fetches for live content: the channel list, one channel's match feed, and a
  * single match's status. Each method builds a request, hands it to the shared network service with
- * an anonymous response handler, and forwards the outcome to a caller-supplied listener. No state
- * is kept, so calls may come in any order. The first two listeners get either data with a null
- * error or null data with the error; the status listener hears only of successes that carry a
- * match.
+ * an anonymous response handler, and forwards the outcome to a caller-supplied listener. Calls may
+ * come in any order. The only state kept is the order of the feed requests, so that an answer to an
+ * earlier one is dropped once a later one has loaded the same feed. Otherwise the first two
+ * listeners get either data with a null error or null data with the error; the status listener
+ * hears only of successes that carry a match.
  */
 package com.tencent.qqliveaudiobox.home.model;
 
@@ -20,8 +21,15 @@
 import com.tencent.qqlivetv.modules.ott.network.ITVResponse;
 import com.tencent.qqlivetv.modules.ott.network.TVRespErrorData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveModel {
     private static final String TAG = "LiveModel";
+
+    private int lastFeedRequestNumber;
+    // Feed id to the number of the latest request that loaded this feed from the network.
+    private final Map<String, Integer> loadedFeedRequests = new HashMap<>();
 
     /**
      * Sent with the service's get call, whereas the other two requests use getOnSubThread. A null
@@ -49,7 +57,12 @@
         });
     }
 
+    /**
+     * May be called again for a feed that is still loading. Once a later request has loaded the
+     * feed from the network, answers to earlier requests for it no longer reach their listener.
+     */
     public void requestLiveFeed(String feedId, LiveFeedListener liveFeedListener) {
+        int requestNumber = nextFeedRequestNumber();
         LiveChannelFeedRequest liveChannelFeedRequest = new LiveChannelFeedRequest(feedId);
         // The feed id is logged before sending so that a later failure log line can be tied to the
         // feed that was asked for.
@@ -58,7 +71,7 @@
             @Override
             public void onSuccess(MatchLives matchLives, boolean isCache) {
                 TvLog.info(TAG, "get live feed success,fromCache:" + isCache);
-                if (liveFeedListener != null) {
+                if (liveFeedListener != null && acceptFeed(feedId, requestNumber, isCache)) {
                     liveFeedListener.onLiveFeed(matchLives, null);
                 }
             }
@@ -66,7 +79,7 @@
             @Override
             public void onFailure(TVRespErrorData tvRespErrorData) {
                 TvLog.error(TAG, "get live feed failed," + tvRespErrorData.toString());
-                if (liveFeedListener != null) {
+                if (liveFeedListener != null && !isFeedOvertaken(feedId, requestNumber)) {
                     liveFeedListener.onLiveFeed(null, tvRespErrorData);
                 }
             }
@@ -100,6 +113,26 @@
         });
     }
 
+    private synchronized int nextFeedRequestNumber() {
+        return ++lastFeedRequestNumber;
+    }
+
+    private synchronized boolean isFeedOvertaken(String feedId, int requestNumber) {
+        Integer loadedNumber = loadedFeedRequests.get(feedId);
+        return loadedNumber != null && requestNumber < loadedNumber;
+    }
+
+    private synchronized boolean acceptFeed(String feedId, int requestNumber, boolean isCache) {
+        if (isFeedOvertaken(feedId, requestNumber)) {
+            return false;
+        }
+        // A cached feed may be older than what an earlier request still brings from the network.
+        if (!isCache) {
+            loadedFeedRequests.put(feedId, requestNumber);
+        }
+        return true;
+    }
+
     public interface LiveChannelListListener {
         void onLiveChannelList(LiveChannelList liveChannelList, TVRespErrorData tvRespErrorData);
     }
